While the first registration step is being submitted, nothing stops the user from editing the form or pressing submit again. Today any screen that wants to lock the form has to disable the five inputs and the submit button one by one, and check them one by one to know the state. That is easy to get wrong, for example by forgetting the confirmation field. The binding should offer one switch that locks or unlocks the whole form at once, and one way to ask whether the form is open for input.

The binding holds the step-one form views in public final fields: usernameEdit, emailEdit, phoneEdit, passwordEdit and passwordConfirmEdit, plus submitButton. Its only behaviour beyond the constructor is the set of getEdt getters, which return those same instances under the names the registration screen uses. Nothing in the class treats the form as a whole. A caller that wants to block input during a network request has to touch six views itself and must know which six they are.

That knowledge belongs here. The binding is the one place that knows which views make up the form, because the constructor receives them all. The edit texts share a type and sit among labels and layouts of other types, such as emailLabel, tvEmail and phoneLabel. So a caller walking the fields could easily miss one or include a label by mistake. I want the binding to own the list of inputs and offer a single operation over it.

I keep an array of the five edit texts in a new private final field, filled at the end of the constructor from the same arguments that fill the public fields. It holds the same instances, not copies, so enabling through the array is visible through usernameEdit or getEdtUserName() alike. The order follows the form: user name, email, phone, password, confirmation. Building the array once in the constructor is cheaper and clearer than rebuilding it on every call. Because it is private, no subclass or caller can swap an entry. I considered reusing the getters inside the new method instead of a field. But that repeats the list in two methods and makes it easier to drift if an input is ever added.

The switch sets enabled on each of the five inputs and on submitButton. I leave navigationBar alone, and scrollView too. The user should still be able to scroll and go back while a request runs, and neither view is part of the data being submitted. clTag is a container, not an input. Disabling it would not reliably disable its children, and getEdtTag already returns phoneEdit, so the phone field is covered through the array.

For the query, I report the form as enabled only if submitButton and every input are enabled. A half-locked form, say one where a caller disabled only submitButton after validation failed, then reads as not open. That is the safe answer for "may I submit now". The query does not store its own flag. It reads the views' real state, so it cannot disagree with a change someone makes directly on a public field.

An example: the user has typed a name and both passwords, and the screen calls the switch with false when the request starts. Today, with no such switch, all six views stay enabled, and a second tap on submitButton fires again. With the change, all five edit texts and submitButton report isEnabled() false, and the query returns false. When the request fails and the screen calls the switch with true, all six come back enabled and the query returns true. The typed text is untouched in both directions, because only the enabled state changes.

Nothing existing changes. The constructor signature stays, so the subclass that extends this class still compiles unchanged. The getters return what they did. The activity that uses this type as its binding gains the new methods without being forced to call them. viewModel stays as it is, neither set nor read here. The file header still holds, because each view is still stored in a final field. The class Javadoc gets one sentence about locking the form, so a reader finds the feature from the top.

A test should construct a binding with real or mocked views and check several things. Disabling turns off exactly the five edit texts and submitButton, while navigationBar stays enabled. Re-enabling restores all six. The query is false when only one input, such as passwordConfirmEdit, has been disabled directly through its field. It should also pin down that the text in an edit field survives a lock and unlock round trip.

@@ -23,7 +23,8 @@
 
 /**
  * The binding of activity_register_rta_step_one, the first registration step: user name, email, mobile number with
- * its country code, and the password twice.
+ * its country code, and the password twice. The whole form (the five inputs and the submit button) can be locked and
+ * unlocked at once, for example while a registration request is in flight.
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
     public final AppCompatButton submitButton;
@@ -51,6 +52,12 @@
      * Starts null and stays so until a subclass assigns it.
      */
     protected RegisterStepOneViewModel viewModel;
+    /**
+     * The five form inputs in form order: user name, email, phone, password, confirmation. These
+     * are the same instances as the public fields, so state set through one is seen through the
+     * other.
+     */
+    private final AppCompatEditText[] formInputs;
 
     /**
      * The five edit texts share a type, so a swapped pair of arguments compiles and the getters
@@ -96,6 +103,8 @@
         this.phoneLabel = phoneLabel;
         this.tvUserNameLabel = tvUserNameLabel;
         this.passwordLabel = passwordLabel;
+        this.formInputs = new AppCompatEditText[] {
+                usernameEdit, emailEdit, phoneEdit, passwordEdit, passwordConfirmEdit};
     }
 
     /** The fields under the names the registration screen uses. */
@@ -121,4 +130,32 @@
     public AppCompatEditText getEdtPasswordConfirm() {
         return passwordConfirmEdit;
     }
+
+    /**
+     * Enables or disables the five form inputs and the submit button together. The navigation bar
+     * and the scroll view are left as they are, so the user can still scroll and go back while the
+     * form is locked. Text already typed is kept either way.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText input : formInputs) {
+            input.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form is open for input: true only if the submit button and every one of
+     * the five inputs are enabled, so a form locked in part counts as locked.
+     */
+    public boolean isFormEnabled() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        for (AppCompatEditText input : formInputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
